The dashboard can only record a checked state for one key at a time, and every key notifies observers separately. Ticking or unticking a whole group therefore makes them react to each half-finished step, and there is no way to reset everything. Let a group of keys take one state, and let all states be forgotten, with observers told once per action and not at all when nothing applies.

putCheckState writes a single key into the map held by checkedMap, then hands the same instance back to setValue, which is what tells observers that something changed. That suits a single tick box. For a group, the caller has to loop over the keys, and because the write and the notification are tied together in one method, the loop notifies as many times as there are keys. Nothing in the method lets a caller say that more keys are about to follow.

With an empty map and the keys "a", "b" and "c" all to be set to true, three calls to putCheckState mean three setValue calls. An active observer first gets a map with only "a", then one with "a" and "b", and only then the full group. With the group operation, all three entries are written first and setValue runs once, so the observer gets a single notification with the three keys already in place. Resetting has a similar gap: a caller can write false key by key, but then it must know every key and the entries stay in the map.

I could leave this class alone and let callers change the map through the public checkedMap field and set it again themselves. That would spread the rule about re-setting the same instance into screens, where it is easy to forget. Building a fresh map for each group change is another possibility, but putCheckState deliberately changes the map in place, and mixing the two styles would leave anyone holding the earlier instance with stale data. So I keep the in-place approach and put both group operations next to the existing method. putCheckState itself keeps its signature and its one notification per call.

Two edge cases need a decision. An empty group changes nothing, so it returns before setValue, just as a loop over no keys notifies nobody today; clearing an already empty map is silent too. Clearing removes the entries instead of storing false, so a later lookup of a cleared key gives null, the same answer as for a key that was never set. Code that unboxes the looked-up value directly must already cope with that for unknown keys, but this is worth a comment. Both operations use setValue, so they belong on the main thread like the existing one. The group parameter is a Collection, so a list or a set works equally well, and that needs one import.

A test should attach an always-active observer, discard the initial delivery, and count calls. Setting three keys to true should give exactly one call with all three entries true, and an unrelated key set earlier should keep its value. An empty group should give none. Clearing a filled map should give one call with an empty map, and clearing again should give none. A single putCheckState should still give one call.

@@ -22,6 +22,7 @@
 import com.velverex.data.model.content.ContentDetailParent;
 import com.velverex.data.model.user.UserPojo;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.data.remote.AuthRepository;
@@ -165,4 +166,26 @@
         checkedMap.setValue(checkedMap.getValue());
     }
 
+    public void putCheckStates(Collection<String> keys, Boolean checked) {
+        // An empty group changes nothing, so observers are not notified.
+        if(keys.isEmpty())
+            return;
+        // Every key is written before the single setValue, so observers are notified once, with
+        // the whole group in place. Like putCheckState, this must run on the main thread.
+        ArrayMap<String, Boolean> states = checkedMap.getValue();
+        for(String key : keys)
+            states.put(key, checked);
+        checkedMap.setValue(states);
+    }
+
+    public void clearCheckStates() {
+        // The entries are removed rather than set to false, so a lookup of a cleared key gives
+        // null, as it does for a key that was never put. An already empty map notifies nobody.
+        ArrayMap<String, Boolean> states = checkedMap.getValue();
+        if(states.isEmpty())
+            return;
+        states.clear();
+        checkedMap.setValue(states);
+    }
+
 }
